A section that arrives as NORMAL still comes out as NORMAL when none of its blocks could be mapped, so it claims to be healthy while having no content. Such a section should be reported as FAIL. Sections that arrive without blocks, or with another status, must keep their status.

In `map`, `status` and `blocks` are computed independently. `blocks` goes through `mapNotNull`, so every block for which `blockMapper.map` returns null disappears. `status` is `mapStatus(response.status)` and takes no account of that loss. If every block is dropped, the resulting `Section` has an empty `blocks` list and a NORMAL status, and nothing in it distinguishes lost content from content that was never sent. The screen probably then draws a header with nothing under it.

The result has to depend on both the incoming and the mapped blocks, so I map the blocks first into a local value and pass them with the response to a small private function. I keep `mapStatus` as a plain enum translation, because the new rule concerns the content of the section and not the meaning of a response status. Dropping the section altogether is the other option, but `map` returns a non-null `SectionResult.Data`, and both the area mapper and the domain mapper facade call it. Reporting FAIL leaves the signature alone and uses a status that the domain already has. How the UI presents FAIL still has to be checked, since a retry there would probably give the same outcome for a block type the app does not support.

Take a NORMAL response with two blocks that both map to null. Today it gives `blocks` empty and `status` NORMAL; with the new rule it gives `blocks` empty and `status` FAIL. If only one of the two maps to null, the section keeps one block and stays NORMAL both before and after, because partial content is still worth showing.

The rule must not reach too far. A NORMAL response whose own `blocks` list is empty has lost nothing, so it stays NORMAL. A STUB response stays STUB even if all its blocks are dropped, because its content is probably loaded later through `standaloneLoadUrl`. Tests should pin down the all-dropped, partly dropped and originally empty cases for NORMAL, plus the all-dropped case for STUB. Blocks are now mapped before the other parts, which should not matter as long as the injected mappers are stateless, as they probably are.

@@ -33,12 +33,27 @@
     }
 
     /**
+     * A NORMAL response that had blocks but lost all of them in mapping has nothing to show, so it
+     * becomes FAIL. A response that came without blocks, or with another status, keeps its status.
+     */
+    private fun resolveStatus(response: SectionResponse, blocks: List<*>): Section.Status {
+        val status = mapStatus(response.status)
+        val allBlocksDropped = response.blocks.isNotEmpty() && blocks.isEmpty()
+        return if (status == Section.Status.NORMAL && allBlocksDropped) {
+            Section.Status.FAIL
+        } else {
+            status
+        }
+    }
+
+    /**
      * Absent optional parts stay null, except a null icon list, which becomes an empty list.
-     * Blocks for which the block mapper returns null are dropped. The title icon always takes its
-     * light variant.
+     * Blocks for which the block mapper returns null are dropped, which can affect the status, see
+     * [resolveStatus]. The title icon always takes its light variant.
      */
-    fun map(response: SectionResponse, areaName: AreaName): SectionResult.Data =
-        SectionResult.Data(
+    fun map(response: SectionResponse, areaName: AreaName): SectionResult.Data {
+        val blocks = response.blocks.mapNotNull { blockMapper.map(it, areaName) }
+        return SectionResult.Data(
             section = Section(
                 uuid = response.uuid,
                 uuidElement = response.uuidElement,
@@ -48,13 +63,14 @@
                 imgButtons = response.icons?.map(iconButtonMapper::map) ?: emptyList(),
                 updatedAt = timestampMapper.map(response.updatedAt),
                 standaloneLoadUrl = response.resourcePath.value,
-                status = mapStatus(response.status),
-                blocks = response.blocks.mapNotNull { blockMapper.map(it, areaName) },
+                status = resolveStatus(response, blocks),
+                blocks = blocks,
                 action = response.action?.let(actionMapper::map),
                 titleIconUrl = response.titleIcon?.light?.value,
                 isSticky = response.isSticky,
                 isUXFEnabled = response.isUXFEnabled
             )
         )
+    }
 
 }
